The uncaught-handler test only covers threads whose own Runnable belongs to the URCap, plus registrations that are thrown exactly as registered. Two cases are left open. One is a host thread that calls into URCap code which then fails. The other is a thread that registers classes for one exception but throws a different one. Both should be pinned down so a regression in either is caught.

The test installs a recording `ExceptionHandling` proxy and a `FrameworkAdapter` that maps only `URCapWorker` to the one bundle. Five threads then fail in turn. The first is a plain `URCapWorker` whose `run` throws. Two more have classes registered through `setStackTraceClassesForThrowable` and throw exactly the registered exception. The last two check that a registration made earlier survives an unrelated host failure. The two recorded lists show what was blamed on `URCapWorker` and what was passed to the previous default handler.

In every blamed stack-trace case, the failing thread's top-level Runnable is `URCapWorker` itself. A more realistic shape is host code calling into URCap code: a host-owned Runnable, here a lambda in the test class, which has no bundle, invokes `URCapWorker.run()`. The worker frame is still in the stack trace, so the exception should still be blamed on the bundle. Nothing checks that today. A handler that looked only at the outermost frame, or at the thread's Runnable, would pass the suite.

The registration cases have the same gap. Every registered exception is the one that is thrown. The method name says the classes belong to a given Throwable, so registering for one exception and then throwing another in the same thread must not blame the URCap. The current lines never try this. I want a thread that registers `URCapWorker` for a RuntimeException it never throws, then throws a fresh one. The fresh exception's stack holds only the test's lambda and thread frames, so it should reach the previous handler.

Both cases fit the existing pattern. Each is one more `runInThread` call placed after the `later` case and before `finally`, so the recording default handler is still installed. Because the lists record in order, the expected values just grow at the end. For the nested worker, the reports list gains a fourth entry, "showURCapExceptionDialogWithoutFlightReport URCapWorker: worker failed". This repeats the first entry's message, since the same `run` method throws. For the mismatched registration, toPreviousHandler becomes ["registered for the host", "host failed", "thrown instead of the registered one"]. The message "registered but not thrown" must appear in neither list. A separate test method would need the whole proxy and adapter setup again and would have to save and restore the global default handler a second time. Extending the sequence keeps that in one place.

The header comment says five threads fail. It becomes seven, so I update it. Nothing else in the test changes: the earlier cases, their order and their expected entries stay as they are.

@@ -3,7 +3,7 @@
  * classes are tied to the exception, and passes every other exception to the handler it replaced.
  * Through static setters the test installs a recording ExceptionHandling proxy and a
  * FrameworkAdapter that knows one bundle. It sets a recording default handler to act as the
- * previous one, then calls onInitFinished. Five threads then fail in turn, some after classes were
+ * previous one, then calls onInitFinished. Seven threads then fail in turn, some after classes were
  * registered for their exception with setStackTraceClassesForThrowable. The two lists show which
  * failures were shown for URCapWorker and which were passed on, in order.
  */
@@ -119,13 +119,24 @@
             runInThread(() -> {
                 throw later;
             });
+            // Host code calls into URCapWorker here; the worker's frame is still in the stack trace,
+            // so the failure is blamed on it although the thread's own Runnable belongs to the host.
+            runInThread(() -> new URCapWorker().run());
+            // Registration belongs to the one exception given; a different exception thrown in the
+            // same thread afterwards is not blamed on URCapWorker and goes to the previous handler.
+            runInThread(() -> {
+                RuntimeException registered = new RuntimeException("registered but not thrown");
+                new UncaughtURCapExceptionHandler().setStackTraceClassesForThrowable(new Class[] {URCapWorker.class}, registered);
+                throw new RuntimeException("thrown instead of the registered one");
+            });
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         // Each URCap failure is shown without a flight report, in the order the threads failed.
         assertEquals(Arrays.asList("showURCapExceptionDialogWithoutFlightReport URCapWorker: worker failed",
                 "showURCapExceptionDialogWithoutFlightReport URCapWorker: thrown for the URCap",
-                "showURCapExceptionDialogWithoutFlightReport URCapWorker: registered before another thread failed"), reports);
-        assertEquals(Arrays.asList("registered for the host", "host failed"), toPreviousHandler);
+                "showURCapExceptionDialogWithoutFlightReport URCapWorker: registered before another thread failed",
+                "showURCapExceptionDialogWithoutFlightReport URCapWorker: worker failed"), reports);
+        assertEquals(Arrays.asList("registered for the host", "host failed", "thrown instead of the registered one"), toPreviousHandler);
     }
 }
